On the applications screen, choosing a business type replaces the type list with that type's form, but there is no way back to the list. The back arrow in the title and the system back key both close the whole screen, so picking the wrong type means leaving and reopening. Taps are also unsafe: if two types are tapped before a form arrives, or back is pressed while one is loading, the late reply replaces whatever is on screen. Back from a form should return to the grouped list, and only the form the user last asked for should ever appear.

Today the screen has two states that share one container, ll_add. The list reply fills it with grey group headers and a clickable row per type. A tap calls openForm, and when that reply arrives it clears the container, sets the title to "< " plus the form name, and builds the labels, inputs and send button. Nothing remembers the list. The groups are a local variable inside the list callback, and the rows exist only as views that removeAllViews throws away.

The back paths do not know which state is showing. onBack, which the title's back arrow probably calls since the title text starts with "< ", just calls finish(). The activity does not override onBackPressed, so the system key finishes it too. From the form, back therefore closes the whole applications screen. The title even changes to "< 请假" for a type named 请假, which promises a way back to the list that does not exist.

The second weakness is in openForm's callback. Every reply clears the container and builds its form, whatever happened after the tap. Suppose the user taps type id 3 and then type id 5 before either reply arrives, which is easy because the list stays visible and clickable while the request runs. If the reply for 5 comes first and the reply for 3 comes second, the user ends up looking at form 3 even though they tapped 5 last. Anything they already typed into form 5 is wiped. The same thing happens with a double tap on one row: the second reply rebuilds the form the user may have started filling in. Once back can return to the list, a third case appears. A reply that is still on its way when the user goes back would replace the list with a form they have just left. So the two problems have to be fixed together, or the new back path would bring in its own stale-reply bug.

I keep the parsed groups in a field. The drawing of the grouped list moves out of the onCreate callback into its own method, showList. The list reply stores the groups and calls it, and back from a form calls it again. I prefer this to fetching the list again on back. It needs no second request, it shows the same list the user just saw, and it has no loading gap that a reply would have to race against. showList clears the container first, because on back it holds the form, and it sets the title back to "< 申请". On the first call those two steps do nothing the layout has not already done. The per-type listener keeps its final loop variable and its comment, and the grey-header comment moves with the loop as well.

A boolean field, showingForm, records which state is on screen. openForm's reply sets it to true right after clearing the container, and showList sets it to false. I could also tell the states apart by looking at the title text or the children of the container. A field is plainer, and it does not depend on what the server names a form.

For stale replies, I use a counter instead of cancelling requests. OkHttp3Utils is called here only through post and a callback with onSuccess. I would rather not depend on any cancel support it may or may not have. openForm increments formRequest and captures the new value in a final local. The callback returns at once unless that value still equals formRequest. showList increments the counter too, so going back to the list makes every pending form reply out of date. The check comes before the gson parse, so a dropped reply costs nothing. Putting the increment inside showList means the first list render also bumps it. That is harmless, because no form request can exist before there are rows to tap.

With the example above, the tap on 3 gets request 2 and the tap on 5 gets request 3, because the first list render already raised the counter to 1. The reply for 5 arrives with 3, which equals formRequest, so form 5 is built. The reply for 3 arrives with 2, which does not match, so it returns and form 5 stays with whatever the user typed. Under the present lines the same order ends with form 3 on screen.

For the back path, take one group with the type 请假, id 3. The user taps it, the form arrives, and the title reads "< 请假". Today, tapping the title or pressing back closes the activity, and the user lands back on the crowdfunding screen that started it. With the change, onBack sees showingForm is true and calls showList. The grey header and the 请假 row come back under "< 申请", and the screen stays open. A second back finds showingForm false and finishes as before.

onBack keeps calling finish() in the list state, exactly as now. The new onBackPressed override calls super.onBackPressed() in that state, so the system key behaves as it does today when the list is showing. I do not route onBack through onBackPressed. finish() and the default back handling are close but not the same thing, and the arrow should keep its current effect. The public onBack signature stays as it is, since a layout probably binds it by name.

Some things stay the same on purpose. send still reads the form and inputs captured by the reply that built them, so a form that was rebuilt or left cannot post values from another form. A submission that is already posting still closes the screen when it succeeds, even if the user has gone back to the list in the meantime. The application went through, and closing matches what the success toast says. Pressing back while a form request is pending but the list is still up closes the screen as before. The late reply then lands on a finishing activity, which is how it behaves today. Rotation still rebuilds the activity and fetches the list again. I do not try to carry the form state across that, because it is a separate concern.

Some comments need mending. The file header says tapping a type replaces the list, and the class comment describes only the way forward. Both should also say that back from a form returns to the list. The comment inside openForm that says the screen now shows only the form should say this lasts until back. The new fields get short comments that say why the groups are kept and what the counter guards against.

groups could be null if the server sent a literal null. The present loop would already throw in that case, and showList keeps that behaviour instead of adding a guard the task does not ask for. The back path can only reach showList after a form was shown, and that needs a tapped row, so groups was set by then.

A test should pin down a few things. After a form reply, back leaves the activity open with the title "< 申请" and one row per type again. A second back finishes it. A form reply delivered after back, or after a later tap, leaves the container as it was. A send from a rebuilt form still posts under that form's cids.

@@ -2,6 +2,7 @@
  * Builds the application screen in code inside the ll_add container. It first lists groups of
  * business types, each group name on a grey row with its types below. Tapping a type fetches that
  * type's form and replaces the list with one label and one input per field, then a send button.
+ * Back from a form shows the list again; only the reply to the latest tap may build a form.
  * send relies on inputs being in the same order as form.list. It validates required fields, posts
  * every value under its field cid, and closes the screen on success.
  */
@@ -39,11 +40,19 @@
 
 /**
  * Applications: the business types by group; a type opens its form, whose fields are filled in
- * (a choice for fields with options, text otherwise) and sent.
+ * (a choice for fields with options, text otherwise) and sent. Back from a form returns to the
+ * types.
  */
 public class ApplyListActivity extends AppCompatActivity {
     private LinearLayout content;
     private TextView title;
+    // The groups from the list reply, kept so that back from a form can show them again.
+    private List<ApplyList> groups;
+    // True while a form, rather than the type list, is on screen.
+    private boolean showingForm;
+    // Counts form requests and returns to the list; a form reply is used only if nothing has
+    // happened since it was asked for.
+    private int formRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +69,37 @@
                 new OkHttp3Utils.HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        List<ApplyList> groups = CommonUtil.gson.fromJson(data, new TypeToken<List<ApplyList>>() {
+                        groups = CommonUtil.gson.fromJson(data, new TypeToken<List<ApplyList>>() {
                         }.getType());
-                        for (ApplyList group : groups) {
-                            // The grey background marks group headers, which have no click action.
-                            text(group.name).setBackgroundColor(0xFFEEEEEE);
-                            // Declared final so each click listener captures its own type.
-                            for (final ApplyListContext type : group.list) {
-                                text(type.name).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        openForm(type.id);
-                                    }
-                                });
-                            }
-                        }
+                        showList();
                     }
                 });
+    }
+
+    /**
+     * Shows the business types by group under the screen's own title. Used for the list reply and
+     * again when back leaves a form, which is why the groups are kept.
+     */
+    private void showList() {
+        // Counted as a new step, so a form reply still on its way is dropped rather than replacing
+        // the list.
+        formRequest++;
+        showingForm = false;
+        content.removeAllViews();
+        title.setText("< 申请");
+        for (ApplyList group : groups) {
+            // The grey background marks group headers, which have no click action.
+            text(group.name).setBackgroundColor(0xFFEEEEEE);
+            // Declared final so each click listener captures its own type.
+            for (final ApplyListContext type : group.list) {
+                text(type.name).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openForm(type.id);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -92,13 +115,21 @@
     }
 
     private void openForm(final int typeId) {
+        // Numbered so that only the reply to the latest tap builds a form; an earlier one, or one
+        // that arrives after back has returned to the list, is dropped.
+        final int request = ++formRequest;
         new OkHttp3Utils().post(Const.RTOA.URL_APPLY_FORM_TEST, Collections.<String, Object>singletonMap("id", typeId),
                 new OkHttp3Utils.HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        if (request != formRequest) {
+                            return;
+                        }
                         final ApplyForm form = CommonUtil.gson.fromJson(data, ApplyForm.class);
-                        // The type list is cleared, so this screen now shows only the form.
+                        // The type list is cleared, so this screen now shows only the form until
+                        // back returns to the list.
                         content.removeAllViews();
+                        showingForm = true;
                         title.setText("< " + form.name);
                         // Holds one input per field, in form.list order; send matches them by
                         // index.
@@ -188,7 +219,22 @@
         return ((EditText) input).getText().toString();
     }
 
+    /** From a form, goes back to the type list; from the list, closes the screen. */
     public void onBack(View view) {
-        finish();
+        if (showingForm) {
+            showList();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title: a form returns to the list first.
+        if (showingForm) {
+            showList();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
